In the device management list, a smart device that has never been in contact shows a date around 1 January 1970 as its latest contact time. This looks like a real but very old contact. Such rows should show "--" instead, while devices with a recorded contact keep their date.

onBindViewHolder takes lastBleTime and lastTime, replaces a null in either with 0L, keeps the larger value and passes it straight to dateFormat. The 0L default is useful for choosing the later of the two times, but it is then formatted as if it were a real moment. When neither field holds a time, the row therefore shows the epoch as a date. A user who is deciding which devices to manage cannot tell that this means the device was never in contact.

I keep the comparison as it is and look at its result before formatting. A private function, contactTimeText, returns "--" when the result is 0L and the formatted date otherwise. Checking both fields for null would be narrower, but it would miss a device whose field holds a stored 0, which produces the same misleading date. Hiding onlineTimeTv would also work, but every bind would then have to restore its visibility because rows are recycled. A translated phrase would need a string resource outside this class, whereas "--" needs no translation.

With lastBleTime and lastTime both null, the larger value is 0, and the row shows the epoch today, which reads as 1 January 1970 or late on 31 December 1969 depending on the time zone. It will show "--". With lastBleTime 5000 and lastTime null, the larger value is 5000, so the row still shows the formatted date for 5000 milliseconds after the epoch.

The text is still set on every bind, so a recycled row cannot keep the placeholder or the date of another device. ManageDeviceActivity builds the adapter from a device list and a callback, and neither changes. The comment about formatting epoch time 0 becomes false, so its content moves to the new function in corrected form. A test should pin down both fields null, both fields 0, only one field set, and both fields set with the later one winning.

@@ -44,6 +44,20 @@
         )
     }
 
+    /**
+     * Returns the contact time text of a row: the later of lastBleTime and lastTime, treating null
+     * as 0. For example, lastBleTime 5000 and lastTime null formats 5000. If the later time is 0,
+     * no contact has been recorded, and "--" is returned instead of a date.
+     */
+    private fun contactTimeText(smartDevice: SmartDevice): String {
+        val contactTime = (smartDevice.lastBleTime ?: 0L).coerceAtLeast(smartDevice.lastTime ?: 0L)
+        return if (contactTime == 0L) {
+            "--"
+        } else {
+            dateFormat.format(contactTime)
+        }
+    }
+
     override fun onBindViewHolder(holder: SmartViewHolder, position: Int) {
         val smartDevice: SmartDevice = this.devices[position]
         // Detached before setChecked so that rebinding a recycled row does not fire the old
@@ -56,10 +70,7 @@
         } else {
             holder.binding.deviceNameTv.setText(smartDevice.alias)
         }
-        // Shows the later of lastBleTime and lastTime, treating null as 0. For example,
-        // lastBleTime 5000 and lastTime null gives 5000; if both are null, epoch time 0 is
-        // formatted.
-        holder.binding.onlineTimeTv.setText(dateFormat.format((smartDevice.lastBleTime ?: 0L).coerceAtLeast(smartDevice.lastTime ?: 0L)))
+        holder.binding.onlineTimeTv.setText(contactTimeText(smartDevice))
         holder.binding.checkStateCb.setChecked(selectedDevices.contains(smartDevice))
         holder.binding.checkStateCb.setOnCheckedChangeListener(CheckChangeListener(this, holder, smartDevice))
     }    inner class SmartViewHolder(val binding: ItemDeviceManageBinding) : RecyclerView.ViewHolder(
